Screens that depend on the live feed cannot tell whether it is currently up. The service only announces that it is retrying, and that announcement is never withdrawn. A subscriber arriving after the link has recovered is still told "reconnecting", and nobody is told about the first connection, a drop or a deliberate disconnect.

Let observers follow the current state of the link: down, connecting, connected or retrying. New subscribers should get the present state at once, and a late event from a closed socket must not overwrite it. The existing reconnecting message and room handling must keep working as they do.

The service already hears about everything that happens to its link. There are handlers for "connect", "disconnect", "connect_error", "reconnect_failed" and "reconnect_attempt", but nearly all they do is log. The only one that tells an observer anything is "reconnect_attempt", which pushes the string "reconnecting" into reconnectingMessage. The knowledge is there and simply stops at the log.

What makes this worse than a missing nicety is the type of reconnectingMessage. It is a BehaviorSubject, so it replays its latest value to every new subscriber, and no handler ever gives it a value meaning that the retry is over. Take a link that drops, retries once and comes back. The sequence of events is "disconnect", "reconnect_attempt", "connect". Under the present handlers a screen that subscribes after the last of these still receives "reconnecting", although the socket is connected again. A banner built on that would be wrong from the moment it appears.

The smallest remedy would be to send something like "connected" through reconnectingMessage from the "connect" handler. I reject that because the subject's name and its single value invite a subscriber to treat any emission as a retry notice. Such a subscriber would then show a retry message exactly when the link is healthy. So reconnectingMessage stays as it is, with the same value at the same moment, and the link state gets its own subject, connectionState.

Four states cover what the handlers can distinguish. DISCONNECTED means there is no link, CONNECTING is the first attempt of a freshly built socket, CONNECTED follows a successful handshake, and RECONNECTING is an automatic attempt after a drop or a failure. An enum nested in the service is better than more strings here, because a subscriber can use it in an exhaustive when and cannot misspell a value. The subject starts with DISCONNECTED, which is true before anything has been started, so a subscriber never has to deal with having no value at all.

The mapping needs some thought around failures. After "connect_error" the client is not trying at that instant; it has failed and may try again later. Leaving the state at CONNECTING or RECONNECTING would claim activity that is not happening, so a failed attempt goes to DISCONNECTED, and the next "reconnect_attempt" moves it to RECONNECTING. The documentation of DISCONNECTED therefore says that a retry may still follow. "reconnect_failed" maps to DISCONNECTED too. I leave "reconnect" and "reconnecting" alone, since "connect" and "reconnect_attempt" already carry the same news.

Running the earlier sequence through the new handlers shows the difference. A subscriber present from the start sees DISCONNECTED, then CONNECTING and CONNECTED as the socket opens, then DISCONNECTED on the drop, RECONNECTING on the attempt and CONNECTED once it succeeds. A subscriber that arrives afterwards receives just CONNECTED, while reconnectingMessage would still hand it "reconnecting". For a first attempt that fails, the values after the initial one are CONNECTING and DISCONNECTED, followed by RECONNECTING when the client tries again.

Order matters inside the "connect" handler. I publish CONNECTED after joinRooms has run on the stored rooms, not before. An observer that reacts to CONNECTED can then rely on the stored rooms having been handed to joinRooms already. For the opening state the order is the reverse: CONNECTING goes out before socket.connect(), because connecting is asynchronous and a quick handshake could otherwise report CONNECTED first and have it overwritten by CONNECTING.

The awkward case is a deliberate disconnect followed closely by a new connect. The old socket can deliver its own "disconnect" event late, when a new one is already in place. A handler that published blindly would then report DISCONNECTED for a link that is opening or even open. To prevent that, each handler that publishes a state passes along the socket it was registered on, and publishSocketState ignores the event unless the service is started and that socket is still the current one. So if socket A is closed, socket B reaches CONNECTED, and A's "disconnect" arrives afterwards, the state remains CONNECTED.

Because events are ignored once the service is stopped, disconnect has to report the result itself. It publishes DISCONNECTED right after socket.disconnect(), without waiting for the client's callback. If disconnect is called on a service that was never started, the lateinit socket throws within that block and the catch prints it, so the publishing line is not reached. That does no harm, since the subject still holds its initial DISCONNECTED.

Threads are the other concern. The handlers run on the client's callback thread, while CONNECTING and the final DISCONNECTED come from whichever thread calls the service, and a subject's onNext must not be entered concurrently. Both publishing functions are therefore synchronized, and the nested call is safe because the lock is reentrant. The lock also ensures that once disconnect has published its DISCONNECTED, a waiting callback sees the reset isStarted and backs off. Observers get values on the publishing thread, so one that touches views has to switch to the main thread, and the comment on the subject says so.

I also skip a value equal to the current one. A failed attempt followed by "reconnect_failed" would otherwise announce DISCONNECTED twice, which tells nobody anything. Callers such as the tab activity, which connects to "Program" and later disconnects, need no change: no signature moves, and the new subject can be ignored. The comments on isStarted and at the top of the class gain a mention of the new role, so that the flag's second use is not a surprise.

A test should pin down the initial value, the order CONNECTING then CONNECTED, the drop and retry sequence, and that a late subscriber gets only the present state. The most valuable case is the stale one: close, connect again, fire the old socket's "disconnect", and check that nothing is emitted. It should also confirm that reconnectingMessage still gets "reconnecting" on each attempt. Since socket is private, such a test probably needs a local server or a mocked client factory.

@@ -6,7 +6,8 @@
  * updateLiveMatchDataMatchByBId. Odds, event-status and market-status messages go straight to
  * their subjects. Live-score messages update a match in the shared liveScoreMatches list and are
  * re-emitted on liveScoreMatch. currentRooms and isStarted are the state shared between
- * connecting, joining and leaving.
+ * connecting, joining and leaving. connectionState tells observers whether the link is down,
+ * connecting, connected or retrying.
  */
 package com.garnofen.services.socket
 
@@ -72,6 +73,32 @@
     }
 
     /**
+     * What the link to the server is doing right now. Published on connectionState.
+     */
+    enum class ConnectionState {
+        /**
+         * There is no link: nothing was started, disconnect was called, the link dropped or an
+         * attempt failed. An automatic retry may still follow.
+         */
+        DISCONNECTED,
+
+        /**
+         * The first attempt of a newly built socket is under way.
+         */
+        CONNECTING,
+
+        /**
+         * The handshake succeeded and the stored rooms have been passed to joinRooms.
+         */
+        CONNECTED,
+
+        /**
+         * An automatic attempt after a drop or a failed attempt is under way.
+         */
+        RECONNECTING
+    }
+
+    /**
      * Holds suffixed room names such as "LiveBets_V3". It is emptied by leaveAllBIDRooms and
      * refilled by joinRooms.
      */
@@ -81,6 +108,13 @@
      * latest value to new subscribers.
      */
     val reconnectingMessage = BehaviorSubject.create<String>()
+    /**
+     * Replays the current state to new subscribers, starting with DISCONNECTED. Unlike
+     * reconnectingMessage it also reports when a retry is over. Values arrive on the publishing
+     * thread, often a socket callback thread, so observers that touch views must switch to the
+     * main thread.
+     */
+    val connectionState = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED)
     /**
      * Read through value and re-posted with postValue after a new match is added, so observers are
      * notified on the main thread.
@@ -96,7 +130,8 @@
     private lateinit var socket: Socket
     /**
      * Makes connect call initService only once. disconnect resets it, so the next connect builds a
-     * new socket.
+     * new socket. While it is false, events of the closed socket no longer change
+     * connectionState.
      */
     private var isStarted: Boolean = false
 
@@ -139,6 +174,9 @@
             // socket is still connected.
             leaveAllBIDRooms()
             socket.disconnect()
+            // The socket's own "disconnect" event is ignored once isStarted is false, so the
+            // state is published here.
+            publishConnectionState(ConnectionState.DISCONNECTED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,6 +208,10 @@
                     headers["appversion"] = listOf("1.3.0")
                 } }
 
+            // The handlers below pass this on, so that late events of a replaced socket can be
+            // told apart from those of the current one.
+            val startedSocket = socket
+
             socket.on("connect") {
                 logMessage("EVENT_CONNECT")
                 logMessage("EVENT_ROOMS:" + Arrays.toString(this.currentRooms))
@@ -177,12 +219,15 @@
                 // These are the rooms stored while joining was not possible. roomNames keeps the old
                 // array, so emptying currentRooms inside joinRooms does not lose them.
                 joinRooms(this.currentRooms)
+                publishSocketState(startedSocket, ConnectionState.CONNECTED)
             }
             socket.on("disconnect") {
                 logMessage("EVENT_DISCONNECT")
+                publishSocketState(startedSocket, ConnectionState.DISCONNECTED)
             }
             socket.on("connect_error") {
                 logMessage("EVENT_CONNECT_ERROR")
+                publishSocketState(startedSocket, ConnectionState.DISCONNECTED)
             }
             socket.on("reconnect") {
                 logMessage("EVENT_RECONNECT")
@@ -192,11 +237,16 @@
             }
             socket.on("reconnect_failed") {
                 logMessage("EVENT_RECONNECT_FAILED")
+                publishSocketState(startedSocket, ConnectionState.DISCONNECTED)
             }
             socket.on("reconnect_attempt") {
                 logMessage("EVENT_RECONNECT_ATTEMPT")
                 reconnectingMessage.onNext("reconnecting")
-            }
+                publishSocketState(startedSocket, ConnectionState.RECONNECTING)
+            }
+
+            // Published before connecting, so it cannot overwrite a quick CONNECTED.
+            publishConnectionState(ConnectionState.CONNECTING)
 
             // Connecting is asynchronous. If connect's joinRooms call runs before the handshake
             // finishes, the rooms are stored and joined by the "connect" handler.
@@ -296,6 +346,30 @@
         if (socket.connected()) {
             // Only the listener is removed. No leave command is sent to the server.
             socket.off(roomName.substring(0, roomName.length - 3))
+        }
+    }
+
+    /**
+     * Publishes a state reported by a socket event. Events are ignored after disconnect, and when
+     * they come from a socket that has been replaced by a newer one.
+     */
+    @Synchronized
+    private fun publishSocketState(source: Socket, state: ConnectionState) {
+        if (!isStarted || source !== socket) {
+            return
+        }
+
+        publishConnectionState(state)
+    }
+
+    /**
+     * Synchronized, because states come from both socket callbacks and callers of this service. A
+     * state equal to the current one is not published again.
+     */
+    @Synchronized
+    private fun publishConnectionState(state: ConnectionState) {
+        if (connectionState.value != state) {
+            connectionState.onNext(state)
         }
     }
 
